The PDF path filter always rewrites the database as soon as it runs. There is no way to first see which rows it would change, and no record of what it did. It repeats its pass up to 49 times and prints only the size of each batch. After a run it is unclear how many rows were checked, how many differed and how many were actually rewritten.

I want a preview option that reports every mismatching row (stored directory against the directory found by lookup) without writing anything. Every run, preview or not, should end with a short summary of those counts. Existing callers that pass only the date value must keep today's updating behaviour.

Today `execFilter(String regdtvl)` opens a connection through `ZnMigrationUtil` and sets `rownum` to "2000" in the parameter map. It then runs the select-and-compare pass 49 times, because `ii` goes from 1 while `ii<50`. Each pass lists rows with `EdmsFilterDao.selectFilterList`. For each row it asks `api.getFullFilepathnm` for the real PDF location and normalizes both paths with `replaceSeperator`. If the stored `pdfpathnm` differs from the directory part of the lookup result, it calls `EdmsFilterDao.updateInfo` at once. The only output is `"row=" + aList.size()` per pass, so nobody can tell which rows were touched or how many, and there is no way to look before writing.

The fix is an explicit preview mode. In that mode each mismatch is printed and counted but no `updateInfo` call is made. Both modes also print a summary at the end. I add an overload `execFilter(String regdtvl, boolean previewOnly)` that holds the real body. The existing one-argument `execFilter(String regdtvl)` becomes a thin delegate that passes `false`. The test calls `EdmsFilter.execFilter("")`, so that call keeps compiling and keeps updating exactly as before. I considered reading the mode from a property through `ZnMigrationUtil`, as the class does for the login values. A method argument is easier to drive from a test, though, and it needs no new setting key, so I use the argument.

Each mismatch line should carry `smitfeid`, the stored directory and the looked-up directory. Those three values are what someone needs to judge whether the write is right. I print it in both modes, so an updating run also leaves a per-row record, which it lacks today. To avoid computing `rtn.substring(0, rtn.lastIndexOf("/"))` twice, I store it once in a new local `rtndir`. I declare it next to `rtn` in the same tab-aligned style. The file name part is still taken from `rtn.lastIndexOf("/")+1` in the update call.

The existing comment says a lookup result without a slash makes `substring(0, -1)` throw and ends the whole run. That stays true, because `rtndir` is computed with the same expression before the comparison. Skipping such rows would be a separate behaviour change, and preview should show the same failures an update run would hit. So I keep that path as it is and leave the comment unchanged.

The pass count needs a decision. In update mode the 49 passes exist probably because the select returns a limited batch (`rownum` "2000") of rows that still need fixing, and fixed rows drop out of the next batch. In preview mode nothing changes, so every pass would probably return the same rows and print the same mismatches 49 times. I therefore use a local `passCnt` that is 1 in preview and 49 otherwise. The loop becomes `ii<=passCnt`, which gives exactly 1 through 49 when updating, as today. The comment above the loop has to change to describe both counts.

For the summary I keep three counters: `checkCnt` for rows compared, `diffCnt` for mismatches found and `updateCnt` for `updateInfo` calls made. In update mode `diffCnt` and `updateCnt` are equal unless an update throws. In preview `updateCnt` stays 0. The counters add up over all passes, so a row seen in two batches counts twice. That is fine for a run log, and the summary line should not claim otherwise. I print the summary in the `finally` block, before the connection is closed. An exception skips all remaining rows and passes, so printing there shows how far the run got before the failure. If the summary sat only at the end of the `try`, an aborted run would say nothing. The line gets a " (preview)" suffix in preview mode so the two kinds of run are not confused.

Example: a row has `pdfPathname` "X:/EDM/101" and the lookup returns "X:\EDM\102\a.pdf". After normalizing, `rtndir` is "X:/EDM/102", which differs from "X:/EDM/101". Today that row is silently rewritten to directory "X:/EDM/102" with file "a.pdf". With `execFilter("", true)` the output shows a line naming the row's `smitfeid`, stored "X:/EDM/101" and actual "X:/EDM/102". Nothing is written, and the run ends after one pass with a summary showing 1 mismatch and 0 updates. With `execFilter("")` the same line is printed, the same update happens as today, and the summary shows the update counted.

A second example: the stored path already reads "X:/EDM/102". Both modes only increase `checkCnt` and print nothing for that row, just as the current code neither updates nor prints.

The header comment at the top says that a mismatch is always stored. It needs a sentence about the preview option and the summary so it stays accurate. The `regdtvl` parameter is still unused in the body, and `regDtVl`/`userId` still read from an empty map. Neither belongs to this feature, so I leave them alone.

A test should pin down three things. Preview mode makes no `updateInfo` call and runs a single pass. The one-argument call behaves exactly as before, with up to 49 passes and updates on mismatch. The summary is printed even when a lookup result without a slash aborts the run.

@@ -2,8 +2,11 @@
  * Rewrites stored PDF locations so that each row matches the full path that ZnDocumentApi reports.
  * execFilter opens one connection through ZnMigrationUtil and lists rows with
  * EdmsFilterDao.selectFilterList. For each row it normalizes both paths and compares only their
- * directory parts. On a mismatch it stores the looked-up directory and file name with
- * EdmsFilterDao.updateInfo, and the finally block closes the connection.
+ * directory parts. On a mismatch it prints the row and stores the looked-up directory and file
+ * name with EdmsFilterDao.updateInfo, and the finally block closes the connection.
+ * In preview mode (execFilter(regdtvl, true)) mismatches are only printed, nothing is updated,
+ * and a single pass is made. Every run ends with a summary of checked, mismatched and updated
+ * counts, printed in the finally block so an aborted run still reports how far it got.
  */
 package com.talrarex.tipa.api;
 
@@ -31,9 +34,17 @@
 	}
 	
 	/***************************************************************
-	 * 전자문서 DB Filter
+	 * 전자문서 DB Filter (불일치 건 갱신)
 	 ****************************************************************/
 	public static void execFilter(String regdtvl) {
+		execFilter(regdtvl, false);
+	}
+	
+	/***************************************************************
+	 * 전자문서 DB Filter
+	 * previewOnly 가 true 이면 갱신 없이 불일치 건만 출력
+	 ****************************************************************/
+	public static void execFilter(String regdtvl, boolean previewOnly) {
 		Map pMap 						= new HashMap();
 		Map rMap 						= new HashMap();
 		List aList 					= null;
@@ -51,6 +62,12 @@
 		String docid				= "";
 		
 		String rtn					= "";
+		String rtndir				= "";
+		
+		int passCnt					= previewOnly ? 1 : 49;
+		int checkCnt				= 0;
+		int diffCnt					= 0;
+		int updateCnt				= 0;
 		
 		String regDtVl = ZnCmnUtils.fixNullEx((String)pMap.get("edmsid"), "0");
 		String userId = ZnCmnUtils.fixNullEx((String)pMap.get("filenm"), "0");
@@ -64,9 +81,9 @@
 			conn = mu.getConn();
 			pMap.put("rownum", "2000");
 			
-			// ii runs 1 through 49, so the select-and-compare pass repeats 49 times on the same
-			// connection and parameter map.
-			for(int ii=1; ii<50; ii++) {
+			// ii runs 1 through passCnt: 49 passes on the same connection and parameter map when
+			// updating, a single pass in preview mode since nothing changes between passes.
+			for(int ii=1; ii<=passCnt; ii++) {
 				aList = EdmsFilterDao.selectFilterList(conn, pMap);
 				System.out.println("row=" + aList.size());
 				for(int i=0; i<aList.size(); i++) {
@@ -83,13 +100,20 @@
 					rtn = api.getFullFilepathnm(conn, pdfedmsid, "102");
 					pdfpathnm = ZnCmnUtils.replaceSeperator(pdfpathnm);
 					rtn = ZnCmnUtils.replaceSeperator(rtn);
+					checkCnt++;
 					// Example: a lookup result of X:\EDM\102\a.pdf becomes X:/EDM/102/a.pdf. The
 					// directory X:/EDM/102 is compared and, if it differs, stored along with the
 					// file name a.pdf. A result with no slash makes substring(0, -1) throw, which
 					// ends the whole run.
-					if(!pdfpathnm.equals(rtn.substring(0, rtn.lastIndexOf("/")))) {
-						//UPDATE
-						EdmsFilterDao.updateInfo(conn, wpid, smitfeid, rtn.substring(0, rtn.lastIndexOf("/")), rtn.substring(rtn.lastIndexOf("/")+1));
+					rtndir = rtn.substring(0, rtn.lastIndexOf("/"));
+					if(!pdfpathnm.equals(rtndir)) {
+						diffCnt++;
+						System.out.println("[DIFF] smitfeid=" + smitfeid + ", stored=" + pdfpathnm + ", actual=" + rtndir);
+						if(!previewOnly) {
+							//UPDATE
+							EdmsFilterDao.updateInfo(conn, wpid, smitfeid, rtndir, rtn.substring(rtn.lastIndexOf("/")+1));
+							updateCnt++;
+						}
 					}
 				}
 			}
@@ -99,6 +123,8 @@
 				// closes the connection.
 				e.printStackTrace();
 		} finally {
+			System.out.println("checked=" + checkCnt + ", mismatched=" + diffCnt + ", updated=" + updateCnt
+					+ (previewOnly ? " (preview)" : ""));
 			try {
 				if (conn != null ) { conn.close(); }
 			} catch (Exception e) {
